Which gift-card composable this content lambda draws depends only on the order of two constructor arguments. Swapping the gift-card info and the UI data still compiles and silently renders the other composable, and nothing at the call site says which one was meant.

Let callers ask for the content by name, through static methods `forAppliedGiftCard` and `forGiftCardPaymentDetails`. Both should take the gift-card info, the UI data and the changed mask in that same order, so that a swapped pair is rejected at compile time. Both existing constructors must keep working exactly as they do today.

The class is one content lambda with two possible bodies, and an integer field, `variant`, picks between them. The only way to set that field is through the constructors. The one that takes the gift-card info first stores 0, which the header comment ties to `AppliedGiftCard`, and the one that takes the UI data first stores 1, which it ties to `GiftCardPaymentDetails`. The Javadoc on the first constructor already warns that swapping the two arguments switches the composable.

That warning describes the real weakness. Both orders are legal overloads, so the compiler has nothing to object to, and the mistake only shows up as the wrong piece of UI on screen. A reader of a call site also has to remember which order means what, because `new PaymentMethodScreenWrapper(info, data, mask)` does not mention either composable. A comment on the constructor helps only someone who opens this class first.

I want the choice to sit in a name, so I am adding two static factories, `forAppliedGiftCard` and `forGiftCardPaymentDetails`, each named after the composable it leads to. They share one parameter order: gift-card info, UI data, changed mask. Each delegates to the constructor that already stores the right variant, so there is no second place where the field is assigned. Since each factory has a single signature, and the two types are presumably unrelated model classes, passing them the wrong way round becomes a type error instead of a different screen.

Take a gift-card info `info`, UI data `data` and a mask of 0. Today `new PaymentMethodScreenWrapper(info, data, 0)` gives variant 0 and `new PaymentMethodScreenWrapper(data, info, 0)` gives variant 1, with both compiling. With the factories, `forAppliedGiftCard(info, data, 0)` gives variant 0 and `forGiftCardPaymentDetails(info, data, 0)` gives variant 1 from the same argument list. Writing `forAppliedGiftCard(data, info, 0)` matches no signature and should fail to compile. The two constructor calls still give 0 and 1 as before.

I considered a third constructor that takes the variant as a number. It would sit next to the existing overloads with yet another integer beside the mask, it would accept values that mean nothing, and a bare 0 or 1 at the call site is hardly clearer than argument order. I also considered closing off the public constructors or marking them deprecated. Closing them would break any code that builds the lambda directly, which probably exists elsewhere in the program, and deprecation would push warnings onto that code without being needed for this. Pointing to the factories in the constructor Javadoc is enough for new call sites.

While the variants are getting names in the API, the bare numbers inside the class should have them too. Two private constants, holding 0 and 1, replace the literals in the constructors, and the one for 0 also replaces the literal in the `case` label. They are compile-time constants, so the `switch` accepts the label, and the public `variant` field keeps its type and its values for anyone reading it. The constants stay private because callers are meant to choose by method name, not by number. The header comment needs one more sentence, since it currently presents constructor choice as the only route.

The detail most likely to go wrong is the second factory, because it has to flip its arguments when delegating: it receives the gift-card info first, but must call the constructor that takes the UI data first. Forwarding them in the received order would compile and quietly return variant 0. A test should therefore pin `variant` for both factories, and check that `giftCardInfo`, `uiData` and `changed` hold exactly what was passed in, using a non-zero mask such as 6. It should also keep one assertion per constructor, so that 0 and 1 stay attached to the orders they have now.

@@ -3,6 +3,7 @@
  * drawn. The constructor taking the gift-card info first sets variant 0 and renders
  * AppliedGiftCard. The one taking the UI data first sets variant 1 and renders
  * GiftCardPaymentDetails. Both pass the mask, Composer, gift-card info and UI data in that order.
+ * Static factories named after the composables pick the variant with one shared argument order.
  */
 package com.pelvarel.mobileapp.universalapplication.features.addpaymentmode.ui;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodScreenWrapper implements Function2 {
-   // Selects which lambda body runs.
+   // Variant that renders AppliedGiftCard.
+   private static final int VARIANT_APPLIED_GIFT_CARD = 0;
+   // Variant that renders GiftCardPaymentDetails.
+   private static final int VARIANT_GIFT_CARD_PAYMENT_DETAILS = 1;
+
+   // Selects which lambda body runs; holds one of the VARIANT_ values above.
    public final int variant;
    public final int changed;
    public final CartGiftCardPaymentInfo giftCardInfo;
@@ -23,20 +29,38 @@
 
    /**
     * Only argument order separates the two constructors, so swapping giftCardInfo and uiData at a
-    * call site switches which composable is rendered.
+    * call site switches which composable is rendered. New call sites should prefer
+    * {@link #forAppliedGiftCard} and {@link #forGiftCardPaymentDetails}, where the name decides.
     */
    public PaymentMethodScreenWrapper(CartGiftCardPaymentInfo giftCardInfo, PaymentMethodViewUIData uiData, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_APPLIED_GIFT_CARD;
       this.giftCardInfo = giftCardInfo;
       this.uiData = uiData;
       this.changed = changed;
    }
 
    public PaymentMethodScreenWrapper(PaymentMethodViewUIData uiData, CartGiftCardPaymentInfo giftCardInfo, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_GIFT_CARD_PAYMENT_DETAILS;
       this.uiData = uiData;
       this.giftCardInfo = giftCardInfo;
       this.changed = changed;
+   }
+
+   /**
+    * Content lambda that renders AppliedGiftCard. Both factories take the gift-card info first, so
+    * the composable is chosen by name and not by argument order.
+    */
+   public static PaymentMethodScreenWrapper forAppliedGiftCard(CartGiftCardPaymentInfo giftCardInfo, PaymentMethodViewUIData uiData, int changed) {
+      return new PaymentMethodScreenWrapper(giftCardInfo, uiData, changed);
+   }
+
+   /**
+    * Content lambda that renders GiftCardPaymentDetails. The gift-card info comes first here too,
+    * unlike in the constructor that sets the same variant.
+    */
+   public static PaymentMethodScreenWrapper forGiftCardPaymentDetails(CartGiftCardPaymentInfo giftCardInfo, PaymentMethodViewUIData uiData, int changed) {
+      // The UI data goes first to reach the GiftCardPaymentDetails constructor.
+      return new PaymentMethodScreenWrapper(uiData, giftCardInfo, changed);
    }
 
    @Override
@@ -45,7 +69,7 @@
       Composer composer = (Composer) composerArg;
       Integer changedValue = (Integer) changedArg;
       switch (variant) {
-         case 0:
+         case VARIANT_APPLIED_GIFT_CARD:
             {
                changedValue.intValue();
                // Bit 0 is set on the captured mask first; for example, a changed value of 0
